A pending request id stays taken until something removes its callback. If a reply is lost or its handling fails before the callback is removed, every later request with that id is refused, however long ago the first one started, and the user action behind it appears dead.

An id whose request has been waiting for five minutes or more should be available to a new request. The newer listener then takes over and the older one is no longer called. Duplicates inside that time must still be refused, and a late reply should still reach its listener if nobody has taken over the id.

The tracker stores a bare `ResponseListener` under each session id, and `putCallback` decides purely on `containsKey`. If the key exists, it answers false and keeps the old callback. Nothing records when the callback went in, so an entry from a second ago and one from an hour ago look the same. That is right for the first and wrong for the second.

The cause matters because the ids are often fixed strings. `UserFollowApi`, for instance, calls `putCallback` with "cancel_follow_user" and checks for a false answer, and `MovieRequest` does the same with "delete_comment" plus a comment id. A false answer there probably means the request is not sent at all. So one reply that never arrives, or one reply handler that throws before it reaches `removeCallback`, is enough to shut that action off for as long as the entry stays in the map.

What the map lacks is age, so I store it next to the listener. A small private holder, `PendingCallback`, keeps the callback and the time it was stored, and answers whether it has waited past the limit. A second map from id to start time would also work, but then every method that touches the first map would have to keep the other in step. With one holder per id, the listener and its time come and go together.

I check the age only when a new request wants the id. A timer that sweeps old entries would need a handler and a life cycle, and it would throw away a listener whose reply is merely slow. Checking in `putCallback` means an overdue listener loses its place only when there is something to replace it. For the same reason `removeCallback` ignores age: if nobody has taken over the id, a reply after six minutes still finds its listener, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets it, which could free an id early or hold it far too long. The elapsed clock only moves forward and also counts time asleep, which suits a connection that has probably died while the device slept. I set the limit at five minutes. Some of these ids probably belong to requests that change data on the server, so sending one twice because it was slow is worse than making the user wait a little longer for a retry. Whether any upload regularly runs longer than that still has to be checked.

Take an id "cancel_follow_user" stored at 10,000 ms on that clock. A second call at 40,000 ms gets false today, and still gets false afterwards, because only 30,000 ms have passed against a limit of 300,000. A third call at 400,000 ms also gets false today. With the age check 390,000 ms have passed, so the new listener is stored with a fresh start time and the caller gets true. The boundary counts as expired: at exactly 310,000 ms the id is available.

Replacing a listener has two consequences that I accept. The older one is dropped without being called, and the comment on `putCallback` should say so. Also, if the old reply does turn up after the replacement, `removeCallback` hands it the newer listener, because the id is all the tracker has to match on. The same can already happen when an id is freed through `removeCallbacksOf` and then used again. Closing that gap would need a token passed through every caller, which is a different and much wider change.

A null callback needs care. Today `containsKey` treats a stored null as occupying its id. Since the map will hold a `PendingCallback` even around a null listener, a plain `get` with a null check on the holder keeps that behaviour, and `removeCallback` still returns null for it. In `removeCallbacksOf` the reference comparison has to look at the listener inside the holder, otherwise it would never match and listeners of closed screens would remain. The gathering of keys can stay as it is.

Tests should control the elapsed clock and pin down both sides of the limit: refused one millisecond before it, accepted at it. They should also check that after a takeover `removeCallback` returns the newer listener, that an overdue listener nobody replaced is still returned, that the start time is renewed by a takeover so the next duplicate is refused, and that `removeCallbacksOf` still frees every id held by the given listener and no others.

@@ -5,6 +5,7 @@
  */
 package com.ixvalix.movie.data.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,30 +18,56 @@
 public class RequestTracker {
 
     public MovieDataManager                              manager;
-    private HashMap<String, ResponseListener> callbacks = new HashMap<String, ResponseListener>();
+    private HashMap<String, PendingCallback> callbacks = new HashMap<String, PendingCallback>();
+
+    /**
+     * A stored callback together with the time it was stored.
+     */
+    private static class PendingCallback {
+
+        // Long enough that a request which is only slow is not sent a second time.
+        static final long MAX_PENDING_MILLIS = 5 * 60 * 1000L;
+
+        final ResponseListener callback;
+        // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+        final long             storedAt;
+
+        PendingCallback(ResponseListener callback, long storedAt) {
+            this.callback = callback;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= MAX_PENDING_MILLIS;
+        }
+    }
 
     public RequestTracker(MovieDataManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Returns true only when the id was free and the callback was stored; a duplicate id returns
-     * false and keeps the existing callback.
+     * Returns true only when the callback was stored, which needs an id that is free or whose
+     * callback has waited past the limit; that older callback is dropped without being called.
+     * Any other duplicate id returns false and keeps the existing callback.
      */
     protected synchronized boolean putCallback(String sessionId, ResponseListener callback) {
-        boolean ret = false;
-        if (!callbacks.containsKey(sessionId)) {
-            ret = true;
-            callbacks.put(sessionId, callback);
+        long now = SystemClock.elapsedRealtime();
+        PendingCallback existing = callbacks.get(sessionId);
+        if (existing != null && !existing.isExpired(now)) {
+            return false;
         }
-        return ret;
+        callbacks.put(sessionId, new PendingCallback(callback, now));
+        return true;
     }
 
     /**
-     * Returns null when the id is not stored.
+     * Returns null when the id is not stored. A callback past the waiting limit is still returned
+     * as long as no newer one has replaced it.
      */
     public synchronized ResponseListener removeCallback(String sessionId) {
-        return callbacks.remove(sessionId);
+        PendingCallback pending = callbacks.remove(sessionId);
+        return pending == null ? null : pending.callback;
     }
 
     /**
@@ -49,9 +76,9 @@
      */
     public synchronized void removeCallbacksOf(ResponseListener callback) {
         ArrayList<String> sessionIds = new ArrayList<String>();
-        for (Map.Entry<String, ResponseListener> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, PendingCallback> entry : this.callbacks.entrySet()) {
             Object key = entry.getKey();
-            ResponseListener c = entry.getValue();
+            ResponseListener c = entry.getValue().callback;
             if (c == callback) {
                 sessionIds.add((String) key);
             }
